Dragging the seek bar during playback does nothing lasting: the audio plays on and the bar jumps back. The elapsed time also ignores the drag. Let users drag to a point and have playback continue from there, with the time following their finger.

initView sizes musicSeekBar to media.duration but never listens to it, so a drag during playback is only a visual change. Meanwhile progressUpdater keeps refreshing the time and bar on the main handler until its callbacks are removed. Take a 180000 ms item playing at about 42000, with the bar dragged to 120000. Today the player never hears of 120000, and the next refresh puts the bar back near 43000. A user can only move through playing audio with the back and forward buttons.

The bar needs a change listener, and the three callbacks divide the work neatly. When the finger goes down I stop the progress updates, otherwise the updater would pull the thumb away mid-drag. While the finger moves I write the formatted position to tvCurrentTime. When it lifts I call player.seekTo with the bar's progress and start the updates again. In the example the label follows the finger up to 120000, one seek goes to 120000, and refreshing resumes from there. Seeking on every progress change would also work, but it would send the player a burst of seeks and make the audio stutter. The bar and the player share millisecond units, so no conversion is needed.

Progress also changes from code, on each refresh and on a reset, so the label is written only when fromUser is true. If the player is not playing when the finger lifts, I neither seek nor restart the updates: a seek is not valid before the media is prepared, and a running updater would drag the bar back to the old position. The bar simply stays where it was put. I ask player.isPlaying rather than the activity's own flag, because the player's state is what decides whether seeking makes sense. If the track completes mid-drag, the completion listener stops playback, so lifting the finger sends no seek.

A test should pin down a drag while playing, which gives one seek to the released position and resumed updates, and a drag while paused, which changes the label but gives no seek and no updates. It should also check that progress set from code leaves the label alone. The header comment should mention dragging too.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio item, passed in the "music" extra, with a MediaPlayer. The screen shows elapsed
  * time, a seek bar sized to the media's duration, and back, forward and play/pause buttons.
- * initView reads the media and wires the click listeners. initData attaches the completion, error
+ * Dragging the bar during playback continues it from the point where the bar is let go.
+ * initView reads the media and wires the view listeners. initData attaches the completion, error
  * and prepared listeners and resets the controls. progressUpdater reposts itself on the main
  * handler to refresh the time and bar until its callbacks are removed. onDestroy detaches the
  * listeners, stops and resets, then releases the player.
@@ -117,6 +118,24 @@
         // The bar's values are passed straight to player.seekTo and compared with player
         // positions, so they share the player's millisecond units.
         mViewDataBinding.musicSeekBar.max = media.duration.toInt()
+        mViewDataBinding.musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (fromUser) {
+                    mViewDataBinding.tvCurrentTime.text = DateUtils.formatDurationTime(progress.toLong())
+                }
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // 拖动期间暂停进度更新
+                stopProgressUpdates()
+            }
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                // When nothing is playing, the bar just keeps the chosen position.
+                if (player.isPlaying) {
+                    player.seekTo(bar.progress)
+                    startProgressUpdates()
+                }
+            }
+        })
         // 初始状态禁用控制按钮
         setControlsEnabled(false)
 
